The skeleton titan's big arrow attack keeps four full copies of the same windup-and-release timeline, one for each skin of the base titan: plain, sand, sleepy and void. The copies differ only in texture names, and they have already drifted apart. The plain skin queues pulling_2 twice at delay 70, while the other three queue pulling_1 and then pulling_2. Any later change to the delays, the sound or the damage has to be repeated four times.

These four skins should share one timeline, with the plain skin following the same frame order as the others. The bogged, stray and king titans must behave exactly as they do today.

Today the method checks the titan's current texture against seven names, one branch each. Four of those branches read the texture through SkeletontitanEntity: "skeletontitan", "sand_skeleton_titan", "sleepy_skeleton_titan" and "void_skeleton_titan". Each of the four queues the same tasks. Delay 45 sets pulling_0, 55 sets pulling_1, 70 has two tasks, and 75 is the release. The release restores the base texture, plays "thetitans:slashflesh", hits every other entity in the 400-wide box with 60000 and then calls StrikeflyProcedure and AttProcedure. The release lambdas of these four branches match token for token, apart from the string passed to setTexture. That is about 40 lines repeated four times with only names changed.

The repetition has a real cost, because the copies have already diverged. In the plain branch both tasks at delay 70 set "skeleton_titan_pulling_2", and a comment exists only to explain that. The sand, sleepy and void branches set pulling_1 first and pulling_2 second at the same delay. Nothing about the plain skin explains the difference, so it looks like a copy slip that stayed. A future change to the release radius, the damage amount or the sound would have to be made four times, and missing one copy would leave one skin hitting differently from the others.

The four skins differ in two names only: the base texture and the prefix of the pulling frames. The base texture is the texture that was read. For sand, sleepy and void the frame prefix is that name followed by "_pulling_", for example "sand_skeleton_titan_pulling_". The plain skin is the one exception. Its base is "skeletontitan", but its frames are named "skeleton_titan_pulling_0" and onward, with an underscore the base name lacks. So the prefix cannot be derived by appending alone, and the plain skin needs one explicit case.

I plan to read the SkeletontitanEntity texture once into a local string before the first branch, using the same conditional that yields "null" for other classes. The branch then accepts any of the four names. Inside it a second local holds the frame prefix: "skeleton_titan_pulling_" when the base is "skeletontitan", and the base plus "_pulling_" otherwise. The frame tasks append "0", "1" and "2" to that prefix. The release restores the base string itself. Both locals are assigned once and never reassigned, so the lambdas can capture them as they capture x, y, z and entity today.

The sand, sleepy and void branches then become duplicates of the shared branch, and I will delete them outright. The bogged, stray and king branches stay exactly as they are. Each reads the texture through a different class, so each needs its own cast in every lambda. Folding them in would need a per-class texture setter passed around, which touches three more timelines. I would rather keep this step to the four skins of one class, where the merge needs nothing beyond two strings.

I also considered pulling only the release body out into a private helper and leaving all seven branches in place. That removes the largest repeated chunk, but it leaves four near-identical frame sequences, and the 70-tick drift could return. It would also still mean seven branch headers to keep in step. Merging by skin removes both the repeated release and the repeated frames for this class, and the change stays inside the part of the method that is actually duplicated.

The 70-tick pair needs care. For sand, sleepy and void I keep exactly what they do now: a task setting pulling_1 at 70, then a second task queued after it setting pulling_2 at the same delay. For the plain skin this means the first 70-tick task now sets "skeleton_titan_pulling_1" instead of repeating pulling_2. Same-delay tasks probably run in the order they were queued. If so, the plain titan still ends tick 70 on pulling_2, exactly like the other three skins already do. If they ran in the other order, the plain skin would now behave like the other three rather than differently from them. Either way that is the consistency the task asks for, and it is the only visible difference this change makes.

Take a titan whose texture is "sand_skeleton_titan" when the attack starts. Today the sand branch queues "sand_skeleton_titan_pulling_0" at 45, "sand_skeleton_titan_pulling_1" at 55, pulling_1 then pulling_2 at 70, and restores "sand_skeleton_titan" at 75. With the shared branch the base local is "sand_skeleton_titan" and the prefix is "sand_skeleton_titan_pulling_". That produces the same four frame names at the same delays and the same restored name. The release body is the one the plain branch already carried, which matches the sand copy apart from its comments.

Now take a titan with texture "skeletontitan". Today it gets "skeleton_titan_pulling_0" at 45, "skeleton_titan_pulling_1" at 55, "skeleton_titan_pulling_2" twice at 70, and "skeletontitan" at 75. Afterwards the prefix is "skeleton_titan_pulling_", so 45 and 55 are unchanged. Delay 70 gives pulling_1 and then pulling_2, and 75 restores "skeletontitan". A StrayTitanEntity reads as "null" through the new local, fails all four comparisons and falls through to the stray branch as before. The same holds for the bogged and king classes.

Several edge cases hold just as they did. If the texture is none of the seven names, for instance a pulling frame left over from somewhere else, no branch matches, no frames or release are queued, and the reset at 105 still runs. The re-entry guard on "dhbfz", the animation calls and the reset task are untouched, so the timing of the flags does not move. The captured point for the blast is still the x, y and z passed in, so the release centers where it did. A texture change between the call and tick 75 is not observed by the release. It restores the skin the attack started from, as each hard-coded branch did.

Two comments need mending. The one before the first branch says at most one of the seven texture branches matches; there are now four branches covering seven names. I will reword it to say that the first branch covers the four SkeletontitanEntity skins, keeping the point about "null" and the reset. The comment above the second 70-tick task describes the old doubled pulling_2, so I will replace it with one describing the pulling_1-then-pulling_2 order. The release comment should say it restores the skin the attack started from rather than a fixed texture. The bogged branch's comment, that a SkeletontitanEntity yields "null" there, stays true.

The callers in the bogged, king, stray and base titan AI procedures call execute with the same five arguments. The signature does not change, so they keep compiling and get the same timeline. No new import is needed, because only String operations and calls already in the method are used.

A test should pin down, for each of the four base skins, the texture at 45, 55, 70 and after 75. It should also check that the restored texture equals the starting one, that every other entity in the box takes 60000 once, and that the attacker takes nothing. A separate case should confirm that a bogged, stray or king titan queues nothing from the shared branch and still follows its own.

@@ -79,36 +79,42 @@
 				_datEntS.setAnimation("empty");
 			if (entity instanceof KingSkeletonTitanEntity _datEntS)
 				_datEntS.setAnimation("animation.thetitans.skeletontitan.bigarrow");
-			// At most one of the seven texture branches matches, since the texture is a single
-			// string and the wrong class yields the literal "null", which equals none of the
-			// names. If no name matches, no frames or release are queued, but the reset at 105
-			// still runs.
-			if ((entity instanceof SkeletontitanEntity _datEntS ? _datEntS.getTexture() : "null").equals("skeletontitan")) {
-				// Frames run pulling_0 at 45, pulling_1 at 55 and pulling_2 at 70. Each lambda
-				// checks the class again before the cast, because it only holds the plain Entity
-				// reference.
-				ThetitansMod.queueServerWork(45, () -> {
-					if (entity instanceof SkeletontitanEntity _datEntS)
-						_datEntS.setTexture("skeleton_titan_pulling_0");
-				});
-				ThetitansMod.queueServerWork(55, () -> {
-					if (entity instanceof SkeletontitanEntity _datEntS)
-						_datEntS.setTexture("skeleton_titan_pulling_1");
-				});
-				ThetitansMod.queueServerWork(70, () -> {
-					if (entity instanceof SkeletontitanEntity _datEntS)
-						_datEntS.setTexture("skeleton_titan_pulling_2");
-				});
-				// This second task at delay 70 sets the same texture as the one above it, so the
-				// frame shown at 70 is pulling_2 whichever of the two runs first.
-				ThetitansMod.queueServerWork(70, () -> {
-					if (entity instanceof SkeletontitanEntity _datEntS)
-						_datEntS.setTexture("skeleton_titan_pulling_2");
-				});
-				// release: restore the texture and hit everything within 200 blocks
-				ThetitansMod.queueServerWork(75, () -> {
-					if (entity instanceof SkeletontitanEntity _datEntS)
-						_datEntS.setTexture("skeletontitan");
+			// At most one texture branch matches, since the texture is a single string and the
+			// wrong class yields the literal "null", which equals none of the names. The first
+			// branch covers the four SkeletontitanEntity skins, each later branch one name of its
+			// own class. If no name matches, no frames or release are queued, but the reset at
+			// 105 still runs.
+			String _skelBase = (entity instanceof SkeletontitanEntity _datEntS ? _datEntS.getTexture() : "null");
+			if (_skelBase.equals("skeletontitan") || _skelBase.equals("sand_skeleton_titan") || _skelBase.equals("sleepy_skeleton_titan")
+					|| _skelBase.equals("void_skeleton_titan")) {
+				// The plain skin keeps its frames under "skeleton_titan_pulling_", every other
+				// skin under its own name followed by "_pulling_". Frames run pulling_0 at 45,
+				// pulling_1 at 55 and pulling_2 at 70. Each lambda checks the class again before
+				// the cast, because it only holds the plain Entity reference.
+				String _skelFrame = _skelBase.equals("skeletontitan") ? "skeleton_titan_pulling_" : _skelBase + "_pulling_";
+				ThetitansMod.queueServerWork(45, () -> {
+					if (entity instanceof SkeletontitanEntity _datEntS)
+						_datEntS.setTexture(_skelFrame + "0");
+				});
+				ThetitansMod.queueServerWork(55, () -> {
+					if (entity instanceof SkeletontitanEntity _datEntS)
+						_datEntS.setTexture(_skelFrame + "1");
+				});
+				ThetitansMod.queueServerWork(70, () -> {
+					if (entity instanceof SkeletontitanEntity _datEntS)
+						_datEntS.setTexture(_skelFrame + "1");
+				});
+				// This second task at delay 70 is queued after the one above, which sets
+				// pulling_1, and moves on to pulling_2 at the same delay.
+				ThetitansMod.queueServerWork(70, () -> {
+					if (entity instanceof SkeletontitanEntity _datEntS)
+						_datEntS.setTexture(_skelFrame + "2");
+				});
+				// release: restore the skin the attack started from and hit everything within
+				// 200 blocks
+				ThetitansMod.queueServerWork(75, () -> {
+					if (entity instanceof SkeletontitanEntity _datEntS)
+						_datEntS.setTexture(_skelBase);
 					// Acts only when the accessor is a full Level. Otherwise no sound plays, but
 					// the damage loop below still runs.
 					if (world instanceof Level _level) {
@@ -139,131 +145,6 @@
 						}
 					}
 					// Called after the damage loop, with the same captured point and the attacker.
-					StrikeflyProcedure.execute(world, x, y, z, entity);
-					AttProcedure.execute(world, entity);
-				});
-			}
-			// Same release as the first branch, for the sand texture. Here delay 70 is queued
-			// twice, first with pulling_1 and then with pulling_2.
-			if ((entity instanceof SkeletontitanEntity _datEntS ? _datEntS.getTexture() : "null").equals("sand_skeleton_titan")) {
-				ThetitansMod.queueServerWork(45, () -> {
-					if (entity instanceof SkeletontitanEntity _datEntS)
-						_datEntS.setTexture("sand_skeleton_titan_pulling_0");
-				});
-				ThetitansMod.queueServerWork(55, () -> {
-					if (entity instanceof SkeletontitanEntity _datEntS)
-						_datEntS.setTexture("sand_skeleton_titan_pulling_1");
-				});
-				ThetitansMod.queueServerWork(70, () -> {
-					if (entity instanceof SkeletontitanEntity _datEntS)
-						_datEntS.setTexture("sand_skeleton_titan_pulling_1");
-				});
-				ThetitansMod.queueServerWork(70, () -> {
-					if (entity instanceof SkeletontitanEntity _datEntS)
-						_datEntS.setTexture("sand_skeleton_titan_pulling_2");
-				});
-				// Release at 75, five after the last frame and thirty before the reset at 105.
-				ThetitansMod.queueServerWork(75, () -> {
-					if (entity instanceof SkeletontitanEntity _datEntS)
-						_datEntS.setTexture("sand_skeleton_titan");
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:slashflesh")), SoundSource.MUSIC, 200, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:slashflesh")), SoundSource.MUSIC, 200, 1, false);
-						}
-					}
-					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(200), e -> true)
-							.stream().sorted(Comparator
-									.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z))))
-							.toList()) {
-						if (entityiterator != entity) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 60000);
-						}
-					}
-					StrikeflyProcedure.execute(world, x, y, z, entity);
-					AttProcedure.execute(world, entity);
-				});
-			}
-			// Same timeline and release for the sleepy texture; only the texture names differ.
-			if ((entity instanceof SkeletontitanEntity _datEntS ? _datEntS.getTexture() : "null").equals("sleepy_skeleton_titan")) {
-				ThetitansMod.queueServerWork(45, () -> {
-					if (entity instanceof SkeletontitanEntity _datEntS)
-						_datEntS.setTexture("sleepy_skeleton_titan_pulling_0");
-				});
-				ThetitansMod.queueServerWork(55, () -> {
-					if (entity instanceof SkeletontitanEntity _datEntS)
-						_datEntS.setTexture("sleepy_skeleton_titan_pulling_1");
-				});
-				ThetitansMod.queueServerWork(70, () -> {
-					if (entity instanceof SkeletontitanEntity _datEntS)
-						_datEntS.setTexture("sleepy_skeleton_titan_pulling_1");
-				});
-				ThetitansMod.queueServerWork(70, () -> {
-					if (entity instanceof SkeletontitanEntity _datEntS)
-						_datEntS.setTexture("sleepy_skeleton_titan_pulling_2");
-				});
-				ThetitansMod.queueServerWork(75, () -> {
-					if (entity instanceof SkeletontitanEntity _datEntS)
-						_datEntS.setTexture("sleepy_skeleton_titan");
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:slashflesh")), SoundSource.MUSIC, 200, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:slashflesh")), SoundSource.MUSIC, 200, 1, false);
-						}
-					}
-					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(200), e -> true)
-							.stream().sorted(Comparator
-									.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z))))
-							.toList()) {
-						if (entityiterator != entity) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 60000);
-						}
-					}
-					StrikeflyProcedure.execute(world, x, y, z, entity);
-					AttProcedure.execute(world, entity);
-				});
-			}
-			// Same timeline and release for the void texture; only the texture names differ.
-			if ((entity instanceof SkeletontitanEntity _datEntS ? _datEntS.getTexture() : "null").equals("void_skeleton_titan")) {
-				ThetitansMod.queueServerWork(45, () -> {
-					if (entity instanceof SkeletontitanEntity _datEntS)
-						_datEntS.setTexture("void_skeleton_titan_pulling_0");
-				});
-				ThetitansMod.queueServerWork(55, () -> {
-					if (entity instanceof SkeletontitanEntity _datEntS)
-						_datEntS.setTexture("void_skeleton_titan_pulling_1");
-				});
-				ThetitansMod.queueServerWork(70, () -> {
-					if (entity instanceof SkeletontitanEntity _datEntS)
-						_datEntS.setTexture("void_skeleton_titan_pulling_1");
-				});
-				ThetitansMod.queueServerWork(70, () -> {
-					if (entity instanceof SkeletontitanEntity _datEntS)
-						_datEntS.setTexture("void_skeleton_titan_pulling_2");
-				});
-				ThetitansMod.queueServerWork(75, () -> {
-					if (entity instanceof SkeletontitanEntity _datEntS)
-						_datEntS.setTexture("void_skeleton_titan");
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:slashflesh")), SoundSource.MUSIC, 200, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:slashflesh")), SoundSource.MUSIC, 200, 1, false);
-						}
-					}
-					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(200), e -> true)
-							.stream().sorted(Comparator
-									.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z))))
-							.toList()) {
-						if (entityiterator != entity) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 60000);
-						}
-					}
 					StrikeflyProcedure.execute(world, x, y, z, entity);
 					AttProcedure.execute(world, entity);
 				});
